Every request this class sends builds its full URL from scratch by joining the REST server address and the endpoint path into a new string. That includes the paged doctor lists, which are fetched again and again while the user scrolls, and the followed-doctor count, which the user centre asks for each time it loads. The address almost never changes, so this is repeated allocation on a busy path. The wanted outcome is that a URL is built once per server address and then reused. A changed debug server setting must still take effect from the next request, and the URLs sent must stay exactly the same.

Today every static wrapper in this class produces its request address by string concatenation. Nine of them go through the private `url(String path)` helper, which returns `WellebexServerManager.getWellebexRestServer() + path`. The followed-doctor count method repeats the same expression inline, with a comment noting that it builds what `url("hos/doc/follow/num")` would. Each call therefore allocates a fresh builder and a fresh result string, even though both inputs are nearly always the same as on the previous call.

That matters most on the paging wrappers. `getFollowDocListRes` and `getDoctorListRes` are driven by list screens that load more pages as the user scrolls. `getFollowDocNumRes` is called from the user centre fragment whenever it refreshes. The network round trip dominates a single request, but the URL join is pure waste that happens on the calling thread every time. It is also trivially avoidable, because the path half is a constant and the server half changes only when someone switches the debug server.

The one constraint I must keep comes from the comment in `url`: the server address is resolved on each call, so a changed debug server setting applies from the next request. A plain static final URL, or a string captured once at class load, would break that. So I still call `getWellebexRestServer()` on every request. What I reuse is only the joined result, and only while the address I get back equals the one the cached result was built from.

I give each endpoint a small integer index and keep the ten path literals in one static array in the same order. A private holder pairs one server address with an array of joined URLs for that address. A single volatile static field points at the current holder. On each call, `url(int)` reads the address and compares it with the holder's address. If the holder is missing or the address differs, it publishes a fresh holder. Then it fills the requested slot lazily if it is still empty and returns it.

The code itself suggests keying a map by path string. The call sites could stay as they are, but every request would then pay for a hash lookup on top of the address comparison. It would also need a concurrent map and a new import. An array indexed by constant is cheaper and needs nothing beyond the language. Swapping the whole holder when the address changes means a reader can never combine an old address's URLs with a new address. Every slot in a holder is built from that holder's own address.

Thread safety needs a second look, because these wrappers can be called from any thread. The holder reference is volatile, so a new holder is safely published. The per-slot writes are not synchronised, but the race is benign. Two threads filling the same slot compute equal strings, and `String` is safe to publish through a data race thanks to its final fields. A thread that loses a swap may write into a holder that is already discarded, and it still returns a correct URL for the address it read. The comparison first checks reference equality, which almost always short-circuits when the server manager hands back the same instance. It then falls back to `equals`.

A null address needs care. Today `null + "hos/doc/list"` yields the text "nullhos/doc/list", and I keep that. The comparison helper treats two nulls as the same address, and the slot is filled with `base + PATHS[endpoint]`, which gives that same text. The first call with a null address therefore sends exactly what it sends now, and later calls reuse the string. If the address later becomes non-null, the comparison fails and a fresh holder is built.

Here is one example. Suppose the REST server address is some value B, and the doctor list is paged from 1 to 5 without any settings change. Today `getDoctorListRes` performs five joins and hands `post` five distinct strings, each equal to B followed by "hos/doc/list". After the change, the first call creates the holder and fills slot `DOC_LIST`. The next four calls read B, find the same address, and return the identical string instance. The text sent to `post` is the same in every case.

A second example covers a switch of address. The debug server is switched from B to B2 between page 3 and page 4. Today page 4 uses B2 because the join is redone every time. After the change, page 4 reads B2, the comparison against B fails, and a new holder for B2 replaces the old one. Page 4 is then sent to B2 followed by "hos/doc/list". The comment's promise still holds, and I keep a version of it on the new `url` so the next reader understands why the address is still fetched per call.

Beyond the helper, every call site changes from a path literal to the matching index constant. The followed-doctor count also drops its inline concatenation and goes through the shared helper. Its old comment about building the same address as `url` would becomes meaningless, so I remove it. The parameter objects, result classes, listeners and the order of `post` arguments stay exactly as they are. All public method signatures are unchanged, so every existing caller compiles and receives the same replies. The old `url(String)` is private and is replaced outright, since nothing outside the class can reach it.

A test should pin down three things. First, every wrapper still posts to precisely the address plus its original path; a table test over all ten indices against the old literals catches a misordered array. Second, two consecutive calls with an unchanged address return the same string instance. Third, after the address changes, the next call returns the URL for the new address rather than a stale one, including the transition to and from a null address.

@@ -26,12 +26,53 @@
  */
 public class HosRequestManager extends BaseRequestManager {
 
+    /*
+     * Endpoint indices into PATHS and into the joined-URL table.
+     */
+    private static final int DOC_FOLLOW_NUM = 0;
+    private static final int DOC_FOLLOW_LIST = 1;
+    private static final int DOC_FOLLOW = 2;
+    private static final int DOC_DETAIL = 3;
+    private static final int CLINIC_DETAIL = 4;
+    private static final int AREA_LIST = 5;
+    private static final int CLINIC_DATE = 6;
+    private static final int DOC_CLINIC_LIST = 7;
+    private static final int GENERAL_SCH_LIST = 8;
+    private static final int DOC_LIST = 9;
+
+    private static final String[] PATHS = {
+            "hos/doc/follow/num",
+            "hos/doc/follow/list",
+            "hos/doc/follow",
+            "hos/doc/detail",
+            "hos/clinic/detail",
+            "hos/area/list",
+            "hos/clinic/date",
+            "hos/doc/clinic/list",
+            "hos/general/sch/list",
+            "hos/doc/list",
+    };
+
+    /**
+     * Full URLs joined onto one server address. Replaced as a whole when the address changes, so
+     * a reader never mixes URLs of two servers.
+     */
+    private static final class UrlTable {
+        final String base;
+        final String[] urls = new String[PATHS.length];
+
+        UrlTable(String base) {
+            this.base = base;
+        }
+    }
+
+    private static volatile UrlTable sUrlTable;
+
     /**
      * 登录用户关注的医生数量
      */
     public static void getFollowDocNumRes(Context context, IHttpRequestListener<HosMyDocNumRes> listener) {
-        // Builds the same address url("hos/doc/follow/num") would.
-        post(WellebexServerManager.getWellebexRestServer() + "hos/doc/follow/num", null, HosMyDocNumRes.class, listener);
+        post(url(DOC_FOLLOW_NUM), null, HosMyDocNumRes.class, listener);
     }
 
     /**
@@ -40,7 +81,7 @@
     public static void getFollowDocListRes(Context context, int pageOff, int numPerPage, IHttpRequestListener<HosMyDocListPageRes> listener) {
         // Paging params come from BaseRequestManager.page, given the caller's page number and page
         // size.
-        post(url("hos/doc/follow/list"), page(pageOff, numPerPage), HosMyDocListPageRes.class, listener);
+        post(url(DOC_FOLLOW_LIST), page(pageOff, numPerPage), HosMyDocListPageRes.class, listener);
     }
 
     /**
@@ -52,7 +93,7 @@
         // One endpoint serves both directions: focus true follows and false unfollows, and the
         // listener gets the reply as HosDetailRes.
         param.put("focus", focus);
-        post(url("hos/doc/follow"), param, HosDetailRes.class, listener);
+        post(url(DOC_FOLLOW), param, HosDetailRes.class, listener);
     }
 
     /**
@@ -61,7 +102,7 @@
     public static void getDocDetailRes(Context context, long docId, IHttpRequestListener<HosDetailRes> listener) {
         BaseJSONObject param = new BaseJSONObject();
         param.put("docId", docId);
-        post(url("hos/doc/detail"), param, HosDetailRes.class, listener);
+        post(url(DOC_DETAIL), param, HosDetailRes.class, listener);
     }
 
     /**
@@ -70,21 +111,21 @@
     public static void getClinicDetailRes(Context context, long clinicId, IHttpRequestListener<HosDetailRes> listener) {
         BaseJSONObject param = new BaseJSONObject();
         param.put("clinicId", clinicId);
-        post(url("hos/clinic/detail"), param, HosDetailRes.class, listener);
+        post(url(CLINIC_DETAIL), param, HosDetailRes.class, listener);
     }
 
     /**
      * 院区列表
      */
     public static void getHosAreaListRes(Context context, IHttpRequestListener<HosAreaListRes> listener) {
-        post(url("hos/area/list"), null, HosAreaListRes.class, listener);
+        post(url(AREA_LIST), null, HosAreaListRes.class, listener);
     }
 
     /**
      * 可预约的日期
      */
     public static void getClinicDateListRes(Context context, IHttpRequestListener<HosClinicDateRes> listener) {
-        post(url("hos/clinic/date"), null, HosClinicDateRes.class, listener);
+        post(url(CLINIC_DATE), null, HosClinicDateRes.class, listener);
     }
 
     /**
@@ -96,26 +137,42 @@
         // query or a section query.
         param.put("docId", docId);
         param.put("sectionId", sectionId);
-        post(url("hos/doc/clinic/list"), param, HosClinicListRes.class, listener);
+        post(url(DOC_CLINIC_LIST), param, HosClinicListRes.class, listener);
     }
 
     /**
      * 专家排班: 每个门诊的普通号入口及其专家
      */
     public static void getGeneralSchListRes(Context context, IHttpRequestListener<HosGeneralSchListRes> listener) {
-        post(url("hos/general/sch/list"), null, HosGeneralSchListRes.class, listener);
+        post(url(GENERAL_SCH_LIST), null, HosGeneralSchListRes.class, listener);
     }
 
     /**
      * 全院医生, 分页(页号从1起)
      */
     public static void getDoctorListRes(Context context, int pageOff, int numPerPage, IHttpRequestListener<HosDoctorListPageRes> listener) {
-        post(url("hos/doc/list"), page(pageOff, numPerPage), HosDoctorListPageRes.class, listener);
+        post(url(DOC_LIST), page(pageOff, numPerPage), HosDoctorListPageRes.class, listener);
     }
 
-    private static String url(String path) {
-        // The server address is resolved on each call, so a changed debug server setting applies
-        // from the next request.
-        return WellebexServerManager.getWellebexRestServer() + path;
+    private static String url(int endpoint) {
+        // The server address is still resolved on each call, so a changed debug server setting
+        // applies from the next request; only the joined string is reused while it stays the same.
+        String base = WellebexServerManager.getWellebexRestServer();
+        UrlTable table = sUrlTable;
+        if (table == null || !sameBase(table.base, base)) {
+            table = new UrlTable(base);
+            sUrlTable = table;
+        }
+        String url = table.urls[endpoint];
+        if (url == null) {
+            // Racing fills compute equal strings, so a lost write is harmless.
+            url = base + PATHS[endpoint];
+            table.urls[endpoint] = url;
+        }
+        return url;
+    }
+
+    private static boolean sameBase(String cached, String current) {
+        return cached == current || (cached != null && cached.equals(current));
     }
 }
